A choice field can only be driven by its raw double value. Callers that know which entry they want by position, by its label or by its image have to look up the limits themselves and pass the right number to setChoiceValue. Stepping through the entries, as a keyboard or spinner control would, means doing arithmetic on values, and that only works when the limits happen to be the indexes. The field should be able to select a choice by index, string or image, and step to the next or previous choice with optional wrap-around. Invalid requests should leave the value unchanged.

Today the field describes its choices as parallel arrays of limits, strings and images held by the choice part. The only way to change which choice is active is setChoiceValue, which boxes a double and hands it to setObjectValue. The reading side is much richer than the writing side. getChoiceIndex, getChoiceString and getChoiceImage all report the active choice in the terms a caller usually cares about. Yet none of them has a matching setter, and there is no single accessor for the limit of one choice. A caller has to call getLimits, index into the array itself, and do its own bounds checks.

This gap shows up most for fields built with setChoices(double[], ...) or from a ChoiceFormat, where limits are arbitrary numbers. A caller who wants "the second entry" has to read getLimits()[1] and pass it back. A caller who wants the entry labelled "green" has to scan getStrings() first. Both are small loops, but every caller writes them again. Fields built only from images have no strings to search at all. For those, selecting the choice that shows a given image is the natural request, and today the only route to it is a hand-written scan of getImages().

Stepping is worse. The existing test builds a field from three strings, so the limits are 0, 1 and 2, and setChoiceValue(0.5) activates "green", which is index 1. So the mapping from values that fall between limits to indexes belongs to the choice part, and the field should not guess at it. A caller who steps by adding 1.0 to the current value would go from 0.5 to 1.5. Whatever that maps to, the step is not "one entry further". Stepping has to be defined on indexes: read getChoiceIndex, move by one, then set the value that activates the new index.

The value that activates index i is limits[i]. That is how every setChoices overload already picks its default, using limits[0] and relying on it to activate the first entry. The test confirms it: limit 0 shows "red" and setChoiceValue(2) gives index 2. So setChoiceIndex(i) becomes setChoiceValue(getLimitAt(i)). Everything else is built on that one method. setChoiceString and setChoiceImage find an index and then delegate. selectNextChoice and selectPreviousChoice compute an index and then delegate.

I am keeping these on the field rather than pushing them into the choice part. The part already offers findChoiceIndex, getStrings, getImages and getLimits, and those are enough. The part's own interface is used from elsewhere and I would rather not grow it. The field is also where setObjectValue lives, so every new setter ends in the same value path as setChoiceValue and fires whatever it fires today.

Bounds checking gets one private helper, checkChoiceIndex, which compares against getNumChoices. It throws IllegalArgumentException, the same exception the surrounding code already documents for rejected setChoices calls, with the index and the valid range in the message. The check runs inside getLimitAt, before setChoiceValue is reached, so a bad index leaves the value untouched. That matches the promise the setChoices comments make for bad arrays. getLimitAt itself is public and synchronized like the other getters, so the range check and the array read happen against the same set of choices.

For string lookup I add findStringIndex, which returns the first index whose string equals the argument, or -1. It reads getStrings() and compares with equals. Because the field can be built with a null strings array, I handle both a null array and null entries, and a null argument simply returns -1 rather than matching an entry without a label. First match is the sensible rule for duplicate labels, because it is what a user scanning the list would pick. setChoiceString throws IllegalArgumentException when there is no match, again before the value changes.

Image lookup mirrors this with one deliberate difference. The javadoc speaks of shared images and the arrays hold Image references, so I compare by identity rather than equals. A null argument never matches, because the getImageAt documentation says entries without an explicit image are null. Matching null would silently pick the first choice that has no picture. findImageIndex and setChoiceImage follow the same -1 and exception contract as the string pair.

For stepping I considered two separate wrapping and clamping method pairs. A single boolean wrap parameter reads better and keeps the surface at two methods. Both methods declare NdUnconfirmedValueException because they start from getChoiceIndex, which lets that exception propagate from getChoiceValue. Both return the index that is active afterwards, so a caller driving a spinner does not need a second call.

The edge that needs care is staying put. If the field is already on the last entry and wrap is false, selectNextChoice returns the current index without calling setChoiceIndex. Otherwise a value such as 0.5, which activates index 1, would be rewritten to the limit of index 1 even though the active choice did not change. The same applies to a field with a single choice when wrap is true, since the wrapped index equals the current one. selectPreviousChoice is symmetric, going from index 0 to numChoices - 1 when wrapping and staying at 0 otherwise.

The same rewriting does happen whenever a move really takes place, and I am keeping that on purpose. setChoiceIndex sets the limit itself, so the stored value after a step is always the canonical value for the new choice. That is worth a short comment at setChoiceIndex, because createFieldPartValues deliberately keeps raw values that are not limits, and a reader may expect setChoiceIndex to preserve the offset. It cannot, because there is no offset to keep when moving to a different interval.

None of the setters are synchronized, in line with setChoiceValue and every setChoices overload, which all call into setObjectValue without holding the field's lock. They only call synchronized getters and then the unsynchronized setter. Another thread could call setChoices between the lookup and the set. The worst outcome is then the same one setChoiceValue already has, a value applied to a different set of choices, and no new deadlock path appears. The class javadoc and the setChoiceValue javadoc get short mentions so readers find the new entry points. getChoiceString and getChoiceIndex keep their behaviour.

Worked through on the three-colour field: setChoiceString("blue") finds index 2, getLimitAt(2) is 2.0, and the value becomes 2.0, so getChoiceIndex is 2 and getChoiceString is "blue". After setChoiceValue(0.5), which shows "green", selectNextChoice(false) computes index 2 and sets 2.0. A second call finds 2 is the last index, returns 2 and leaves the value alone. selectNextChoice(true) from there sets 0.0 and returns 0. setChoiceIndex(3) throws "choice index 3 out of range 0..2" and the value stays 2.0. setChoiceString("purple") throws and also changes nothing. Today all of these need hand-written lookups.

A test should pin down several things. setChoiceIndex(i) round-trips through getChoiceIndex for every i on both index-limit and explicit-limit fields, such as limits {0, 10}. A failed setChoiceIndex, setChoiceString or setChoiceImage leaves getChoiceValue unchanged. Non-wrapping steps at either end keep an in-between value such as 0.5 exactly. Wrapping on a one-choice field does not touch the value. findImageIndex matches by identity, returns -1 for null, and works on an image-only field where findStringIndex returns -1.

@@ -6,6 +6,8 @@
 /**
  * An NdChoiceField object is an NdField designed to provide a user-visible
  * choice from among a set of limits and their string or image representations.
+ * A choice can be activated by its value, by its index, by its string or
+ * by its image, and the active choice can be stepped forwards or backwards.
  * 
  */
 public class NdChoiceField extends NdTextComponentFieldImpl
@@ -26,6 +28,16 @@
 	return choicePart;
     }
 
+    // Throws IllegalArgumentException unless choiceIndex names one of the current choices.
+    private void checkChoiceIndex(int choiceIndex)
+    {
+	int numChoices = getNumChoices();
+	if (choiceIndex < 0 || choiceIndex >= numChoices) {
+	    throw new IllegalArgumentException("choice index " + choiceIndex
+		+ " out of range 0.." + (numChoices - 1));
+	}
+    }
+
     private void initDefaultEditorControl()
     {
 	// Relies on the field part that super() created through createFieldPart, so constructors call
@@ -45,6 +57,21 @@
     }
 
     /**
+     * Returns the lower bound of the interval belonging to the choice
+     * at choiceIndex. Setting this value activates that choice.
+     * @param choiceIndex the index to a choice
+     * @return limits[choiceIndex]
+     * @exception IllegalArgumentException if choiceIndex is not between
+     * 0 and getNumChoices() - 1
+     * 
+     */
+    public synchronized double getLimitAt(int choiceIndex)
+    {
+	checkChoiceIndex(choiceIndex);
+	return choicePart().getLimits()[choiceIndex];
+    }
+
+    /**
      * Returns the String activated by the choice value.
      * @return the String activated by the choice value.
      * 
@@ -56,6 +83,24 @@
     }
 
     /**
+     * Activates the first choice whose string equals s.
+     * @param s the string of the choice to activate
+     * @exception IllegalArgumentException if no choice has the string s;
+     * the current value is then unchanged
+     * @see #findStringIndex
+     * @see #setChoiceIndex
+     * 
+     */
+    public void setChoiceString(String s)
+    {
+	int choiceIndex = findStringIndex(s);
+	if (choiceIndex < 0) {
+	    throw new IllegalArgumentException("no choice with string \"" + s + "\"");
+	}
+	setChoiceIndex(choiceIndex);
+    }
+
+    /**
      * Returns the String activated by interval limits[choiceIndex].
      * @return the String activated by interval limits[choiceIndex].
      * 
@@ -73,6 +118,32 @@
     public synchronized String [] getStrings()
     {
 	return choicePart().getStrings();
+    }
+
+    /**
+     * Returns the index of the first choice whose string equals s,
+     * or -1 if no choice has that string. Choices without a string
+     * never match, and neither does a null s.
+     * @param s the string to look for
+     * @return the index of the first matching choice, or -1
+     * 
+     */
+    public synchronized int findStringIndex(String s)
+    {
+	if (s == null) {
+	    return -1;
+	}
+	String [] strings = choicePart().getStrings();
+	// A field built from images alone may have no strings at all.
+	if (strings == null) {
+	    return -1;
+	}
+	for (int index = 0; index < strings.length; index++) {
+	    if (s.equals(strings[index])) {
+		return index;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -254,6 +325,32 @@
     }
 
     /**
+     * Returns the index of the first choice showing exactly the Image
+     * image, or -1 if no choice shows it. Images are shared, so they
+     * are compared by identity. A null image never matches, because
+     * choices without an explicit image hold null.
+     * @param image the shared Image to look for
+     * @return the index of the first matching choice, or -1
+     * 
+     */
+    public synchronized int findImageIndex(Image image)
+    {
+	if (image == null) {
+	    return -1;
+	}
+	Image [] images = choicePart().getImages();
+	if (images == null) {
+	    return -1;
+	}
+	for (int index = 0; index < images.length; index++) {
+	    if (images[index] == image) {
+		return index;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Returns the Image related to the currently activated choice. Note that
      * images may be optionally specified when creating the object,
      * and the array entries corresponding to any choice not having
@@ -268,6 +365,24 @@
     }
 
     /**
+     * Activates the first choice showing exactly the Image image.
+     * @param image the shared Image of the choice to activate
+     * @exception IllegalArgumentException if no choice shows image;
+     * the current value is then unchanged
+     * @see #findImageIndex
+     * @see #setChoiceIndex
+     * 
+     */
+    public void setChoiceImage(Image image)
+    {
+	int choiceIndex = findImageIndex(image);
+	if (choiceIndex < 0) {
+	    throw new IllegalArgumentException("no choice with image " + image);
+	}
+	setChoiceIndex(choiceIndex);
+    }
+
+    /**
      * Returns the index of the currently activated choice.
      * @return the index of the currently activated choice
      * 
@@ -277,6 +392,22 @@
     {
 	// NdUnconfirmedValueException from getChoiceValue propagates unchanged.
 	return findChoiceIndex(getChoiceValue());
+    }
+
+    /**
+     * Activates the choice at choiceIndex by setting the choice value
+     * to limits[choiceIndex].
+     * @param choiceIndex the index of the choice to activate
+     * @exception IllegalArgumentException if choiceIndex is not between
+     * 0 and getNumChoices() - 1; the current value is then unchanged
+     * @see #getChoiceIndex
+     * 
+     */
+    public void setChoiceIndex(int choiceIndex)
+    {
+	// getLimitAt checks the index before the value is touched. The value becomes the limit
+	// itself, so any other number that activated the chosen interval is replaced by it.
+	setChoiceValue(getLimitAt(choiceIndex));
     }
 
     /**
@@ -289,6 +420,55 @@
     public synchronized int findChoiceIndex(double v)
     {
 	return choicePart().findChoiceIndex(v);
+    }
+
+    /**
+     * Activates the choice after the currently activated one.
+     * On the last choice the field wraps to the first choice if wrap
+     * is true, and otherwise stays where it is with its value unchanged.
+     * @param wrap whether to continue from the first choice after the last
+     * @return the index of the choice activated afterwards
+     * 
+     */
+    public int selectNextChoice(boolean wrap)
+	throws NdUnconfirmedValueException
+    {
+	int numChoices = getNumChoices();
+	int current = getChoiceIndex();
+	int next = current + 1;
+	if (next >= numChoices) {
+	    // Wrapping a single choice onto itself would only reset the value to its limit.
+	    if (!wrap || numChoices == 1) {
+		return current;
+	    }
+	    next = 0;
+	}
+	setChoiceIndex(next);
+	return next;
+    }
+
+    /**
+     * Activates the choice before the currently activated one.
+     * On the first choice the field wraps to the last choice if wrap
+     * is true, and otherwise stays where it is with its value unchanged.
+     * @param wrap whether to continue from the last choice before the first
+     * @return the index of the choice activated afterwards
+     * 
+     */
+    public int selectPreviousChoice(boolean wrap)
+	throws NdUnconfirmedValueException
+    {
+	int numChoices = getNumChoices();
+	int current = getChoiceIndex();
+	int previous = current - 1;
+	if (previous < 0) {
+	    if (!wrap || numChoices == 1) {
+		return current;
+	    }
+	    previous = numChoices - 1;
+	}
+	setChoiceIndex(previous);
+	return previous;
     }
 
     protected NdFieldPart createFieldPart()
@@ -473,6 +653,7 @@
     /**
      * Sets the data value for the editable data part.
      * @see NdField#setValue
+     * @see #setChoiceIndex
      * 
      */
     public void setChoiceValue(double choice)
